The DTMF keypad panel lists its twelve key buttons twice: once when listeners are attached and again in the click handler, where each button has its own case sending its character. Adding, removing or remapping a key means editing both places and keeping them in step by hand. The key-to-character mapping should be stated once. Every button must keep sending exactly the character it sends today.

Right now setupGUIElements has twelve nearly identical lines, one per key from digit_1 to digit_pound. Each finds the view and sets dtmfClickListener on it. Then onClick in dtmfClickListener switches on v.getId(). It has twelve cases that differ only in the id and the literal passed to app.LmiAndroidJniSendDTMFKey, followed by the two action cases for back and close. The same set of twelve ids appears in both places with nothing tying them together. If a key were added to the layout and only one list updated, it would either never get a listener or get a listener that sends nothing. Only the code shows this; nothing enforces it.

I want one table: a static int array of the twelve button ids and a parallel char array of the keys they send, both in the current order. setupGUIElements loops over the id array to attach the listener, in the same order as today. onClick first scans the id array; on a match it sends the character at the same index and stops scanning. The switch then keeps only the two action cases. I considered a map from id to Character, but two small parallel arrays fit the plain style of this class better. They avoid boxing, and the loop over twelve entries costs nothing. Keeping the switch for back and close leaves their logic exactly as it is.

Tracing behaviour: a click on digit_star scans to index 10 and sends '*', as the old digit_star case did. The switch then matches no action case, and guiControlResetTimers runs, as before. A click on action_dtmf_close matches nothing in the array, so nothing is sent. The switch hides the DTMF widget with ANIMTYPE_NORMAL, and the timers reset. An id that is in neither the array nor the switch sends nothing and still resets the timers, so the comment before the switch stays true. I reword it slightly to say it covers both lookups.

Edge cases: the two arrays must stay the same length and in matching order. I lay them out side by side, with a comment saying so, to make a mismatch easy to spot. The arrays are static fields referenced from an instance method and from the anonymous listener. Java allows that regardless of where they are declared, so they can sit just before the click handler they mostly serve. The existing comment about '*' and '#' being passed as single chars like digits moves to the lookup. The explicit (char) casts were redundant on char literals and go away. No caller-visible name changes. setupGUIElements, layoutIsVisible, setVisibility and destroy keep their signatures and behaviour, so the calls from the conference activity work unchanged.

A test should click each of the twelve buttons and check that LmiAndroidJniSendDTMFKey receives '1' through '9', '0', '*' and '#' for the matching ids. It should also check that back and close send nothing and still trigger the timer reset.

@@ -65,18 +65,9 @@
 		// reads the view, can differ from the base visible flag until setVisibility runs.
 		dtmfControls.setVisibility(View.INVISIBLE);
 		//Set listeners
-		activity.findViewById(R.id.digit_1).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_2).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_3).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_4).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_5).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_6).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_7).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_8).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_9).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_0).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_star).setOnClickListener(dtmfClickListener);
-		activity.findViewById(R.id.digit_pound).setOnClickListener(dtmfClickListener);
+		for (int digitId : DIGIT_BUTTON_IDS) {
+			activity.findViewById(digitId).setOnClickListener(dtmfClickListener);
+		}
 		activity.findViewById(R.id.action_dtmf_back).setOnClickListener(dtmfClickListener);
 		activity.findViewById(R.id.action_dtmf_close).setOnClickListener(dtmfClickListener);
 		return true;
@@ -146,50 +137,35 @@
 		}
 	}
 
+	//Digit buttons and the DTMF key each one sends; both arrays must stay in matching order
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+		R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8,
+		R.id.digit_9, R.id.digit_0, R.id.digit_star, R.id.digit_pound
+	};
+	private static final char[] DIGIT_KEYS = {
+		'1', '2', '3', '4',
+		'5', '6', '7', '8',
+		'9', '0', '*', '#'
+	};
+
 	//Click handler for DTMF event buttons
 	View.OnClickListener dtmfClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			int id = v.getId();
 			
-			// An unlisted id sends nothing, but the timers are still reset below.
-			switch (v.getId()) {
-			case R.id.digit_1:
-				// Each key is passed as a single char, with '*' and '#' handled the same way as
-				// digits.
-				app.LmiAndroidJniSendDTMFKey((char)'1');
-				break;
-			case R.id.digit_2:
-				app.LmiAndroidJniSendDTMFKey((char)'2');
-				break;
-			case R.id.digit_3:
-				app.LmiAndroidJniSendDTMFKey((char)'3');
-				break;
-			case R.id.digit_4:
-				app.LmiAndroidJniSendDTMFKey((char)'4');
-				break;
-			case R.id.digit_5:
-				app.LmiAndroidJniSendDTMFKey((char)'5');
-				break;
-			case R.id.digit_6:
-				app.LmiAndroidJniSendDTMFKey((char)'6');
-				break;
-			case R.id.digit_7:
-				app.LmiAndroidJniSendDTMFKey((char)'7');
-				break;
-			case R.id.digit_8:
-				app.LmiAndroidJniSendDTMFKey((char)'8');
-				break;
-			case R.id.digit_9:
-				app.LmiAndroidJniSendDTMFKey((char)'9');
-				break;
-			case R.id.digit_0:
-				app.LmiAndroidJniSendDTMFKey((char)'0');
-				break;
-			case R.id.digit_star:
-				app.LmiAndroidJniSendDTMFKey((char)'*');
-				break;
-			case R.id.digit_pound:
-				app.LmiAndroidJniSendDTMFKey((char)'#');
-				break;
+			// Each key is passed as a single char, with '*' and '#' handled the same way as
+			// digits.
+			for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+				if (DIGIT_BUTTON_IDS[i] == id) {
+					app.LmiAndroidJniSendDTMFKey(DIGIT_KEYS[i]);
+					break;
+				}
+			}
+			
+			// An id that is neither a digit nor an action sends nothing, but the timers are still
+			// reset below.
+			switch (id) {
 			case R.id.action_dtmf_back:
 				//If DTMF is showing, pressing "back" closes it and brings back the menu bar and options
 		        if (guiControlLayoutIsVisible(DTMF_WIDGET)) {
